When a tax office node is expanded, every subordinate office that comes back names itself as its parent instead of the office that was expanded, so the tree cannot hang these nodes under the right branch. Also, an office recorded as its own superior comes back as its own child each time it is expanded. Expanded levels should attach to the node that was opened.

For any parent other than "-1", findWHmenuTree selects the rows of t_dm_gy_swjg whose sjswjg_dm equals parentnode. It builds one TreeNode per row, with the row's SWJG_DM as nodeid and MC as nodename. It also calls setParentid(rowset.getString("SWJG_DM")), which copies the node's own code into its parentid. Every node in an expanded level therefore points at itself. The first-load branch gets this right: the top office is linked to the synthetic root through parentid "0", and the root itself carries parentid "-1". A tree built on the client from nodeid and parentid can place the first level but has nothing to hang the children on.

I use parentnode as the parent id. The query filters on sjswjg_dm=? with that exact value, so every row it returns has parentnode as its superior. Reading SJSWJG_DM from the row would give the same value, but it costs an extra column read and relies on the exact column name, when the value is already in hand. setRootNode(false) stays as it is, and so do the nodeid and nodename mapping.

With correct parent links, one more case turns into a real defect. Code tables of this kind often record the top office as its own superior, and if a row here does, then expanding that office returns the office itself among its children. Its parentid would now equal its own nodeid, and the client would draw a node inside itself that can be opened again and again. I exclude that row in the query by adding swjg_dm<>? and binding parentnode a second time. Filtering in SQL keeps the loop a plain row-to-node mapping. I also extend the comment above the query so it says why the self-row is left out. An office with no other subordinates still yields an empty list, and the first-load branch is not touched.

Take an expansion of "11100000000" with children "11101000000" and "11102000000". Today the two nodes come back with parentid "11101000000" and "11102000000". Afterwards both carry parentid "11100000000". Now suppose the table also holds a row "11100000000" whose sjswjg_dm is "11100000000". Today expanding "11100000000" returns that row as a third node with parentid "11100000000", pointing at itself. Afterwards it does not appear at all. The order of the rows that remain is left to the database, just as before.

A test should expand a known office and check that every returned node's parentid equals the requested gndm while nodeid and nodename still match the rows. A second case should put a self-referencing office in the data and check that it is not among its own children. A leaf office should still give an empty list. Callers get the same list type and the same TreeNode fields. Only the parentid values of expanded children change, plus the missing self row.

@@ -112,9 +112,11 @@
 			}
 		} else {
 			// 查询下级税务机关
-			strSql = "select * from t_dm_gy_swjg where sjswjg_dm=?";
+			strSql = "select * from t_dm_gy_swjg where sjswjg_dm=? and swjg_dm<>?";
 			// Children are found through the superior-office column sjswjg_dm, so an office with
-			// no subordinates gives an empty list.
+			// no subordinates gives an empty list. An office recorded as its own superior is left
+			// out, otherwise it would come back as a child of itself on every expansion.
+			sqlParams.add(parentnode);
 			sqlParams.add(parentnode);
 			rowset = QueryCssBPO.findAll(con, strSql, sqlParams);
 
@@ -122,7 +124,8 @@
 				menuVO = new TreeNode();
 				menuVO.setNodeid(rowset.getString("SWJG_DM"));
 				menuVO.setNodename(rowset.getString("MC"));
-				menuVO.setParentid(rowset.getString("SWJG_DM"));
+				// Every row returned is a direct subordinate of the expanded node.
+				menuVO.setParentid(parentnode);
 				menuVO.setRootNode(false);
 				menuVOList.add(menuVO);
 			}
